The drag form of this callback takes a raw id and accepts any int. Only 0 and 1 are valid; everything else falls into the rendering branch. A wrong id, or 2 passed by mistake, builds an object that looks fine. It then fails with a confusing ClassCastException on its first invocation, far from the code that built it.

I'd like the id dispatch to be explicit and self-describing. The drag constructor should reject ids it cannot handle at the moment of construction. An id that no branch handles should produce a clear error instead of being treated as rendering.

Today the class packs three jobs behind one `$id`. Ids 0 and 1 forward to the two `onDrag` routines, and anything else goes to `NavigationStack.renderEntry`. The rendering constructor hard-codes `this.$id = 2`. The drag constructor copies whatever `id` it is given straight into `$id`. The only protection is a comment saying the caller must pass 0 or 1.

The danger comes from `invoke`. Its `switch` has `case 0`, `case 1` and a `default` that assumes the rendering layout. A drag thunk built with id 2, or with 7, is accepted silently. On its first call it takes the default branch and casts the `androidx.compose.ui.unit.c` in `context` to `ComposeContext`, which throws. The failure surfaces inside whatever composition or gesture pipeline happens to call the thunk, not where the bad id came from.

I want to rework the dispatch in four coordinated places, all for one purpose. First, the three ids get named constants at the top of the class, each documenting which routine it forwards to. Because they are compile-time `static final int` values, the `switch` can use them directly as case labels.

Second, the rendering constructor assigns the rendering constant instead of the bare 2. Its leading comment names that constant.

Third, `invoke` gains an explicit `case` for rendering. The `default` now throws an `IllegalStateException` naming the id instead of silently rendering. With both constructors validating, this default should be unreachable, but I keep it as a clear failure rather than a cast error. The javadoc on `invoke` is updated to say this.

Fourth, the drag constructor checks `id` against the two drag constants and throws an `IllegalArgumentException` otherwise. The old comment, which only asked callers to behave, is replaced by one explaining why the check exists.

I considered removing the `id` parameter altogether and adding two separate drag constructors or factories. That would break every caller that passes the id today, and callers must keep compiling. I also considered leaving the default branch as rendering and only validating in the constructor. But then `invoke` would still silently assume a layout for unknown ids, and the explicit case is cheap. The constants are public because callers building drag thunks now have names to pass instead of 0 and 1. Passing the literals still works, since the values are unchanged.

Some behaviour stays exactly as it is. `$id` stays a public final int with the same values. The field layout and casts in each branch are untouched. A drag thunk built with 0 still calls `GestureModifier$addGestures$5$1.onDrag` with the same eight arguments, and one built with 1 still calls the `$6$1` variant. A rendering thunk still reaches `NavigationStack.renderEntry` with the same arguments, now through `case RENDER_ENTRY` rather than `default`.

Here are two examples. Under the current lines, `new NavigationEntryThunk(2, b1a, b1b, b1c, b1d, o2, c)` constructs without complaint. Its first `invoke` goes to `default` and throws a ClassCastException on `(ComposeContext) this.context`. Under the new lines, the same call throws at construction with "Drag NavigationEntryThunk needs id 0 or 1, got 2". An id of 5 also falls through to the rendering cast today, and now fails the same way at construction with "got 5". With id 1, nothing observable changes.

A test should pin down three things. Drag construction with 0 and 1 must succeed and dispatch to the right routine. Drag construction with 2 and with a negative id must throw IllegalArgumentException. The rendering constructor must yield `$id` equal to the rendering constant and route to `renderEntry`. The only caller-visible difference is for code that passes an out-of-range id to the drag constructor. That code gets an exception at construction instead of at invocation, and it was already broken.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationEntryThunk implements Function2<Object, Object, Object> {
+    /** Drag handling forwarded to GestureModifier$addGestures$5$1.onDrag. */
+    public static final int DRAG_ADD_GESTURES_5 = 0;
+    /** Drag handling forwarded to GestureModifier$addGestures$6$1.onDrag. */
+    public static final int DRAG_ADD_GESTURES_6 = 1;
+    /** Navigation stack entry rendering forwarded to NavigationStack.renderEntry. */
+    public static final int RENDER_ENTRY = 2;
+
     public final int $id;
     public final Object context;
     public final androidx.compose.runtime.b1 state;
@@ -21,10 +28,10 @@
     public final Object stack;
     public final Object secondCollector;
 
-    // Navigation stack entry rendering (id 2).
+    // Navigation stack entry rendering (RENDER_ENTRY).
     public NavigationEntryThunk(ComposeContext context, androidx.navigation3.runtime.f entry, androidx.compose.runtime.b1 state,
             PreferenceCollector collector, PreferenceCollector secondCollector, NavigationStack stack) {
-        this.$id = 2;
+        this.$id = RENDER_ENTRY;
         this.context = context;
         this.entry = entry;
         this.state = state;
@@ -36,22 +43,29 @@
     /**
      * Field names follow the rendering form: in the drag branches, context holds the c value,
      * stack holds the o2 value, and entry, collector and secondCollector hold further b1 values.
+     * An id that matches none of the three forms is reported as an IllegalStateException rather
+     * than being treated as rendering.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
-            case 0: return GestureModifier$addGestures$5$1.onDrag((androidx.compose.ui.unit.c) this.context, state, (androidx.compose.runtime.b1) this.entry, (androidx.compose.runtime.b1) this.collector, (androidx.compose.runtime.o2) this.stack, (androidx.compose.runtime.b1) this.secondCollector, (androidx.compose.ui.input.pointer.u) p1, (b) p2);
-            case 1: return GestureModifier$addGestures$6$1.onDrag((androidx.compose.ui.unit.c) this.context, state, (androidx.compose.runtime.b1) this.entry, (androidx.compose.runtime.b1) this.collector, (androidx.compose.runtime.o2) this.stack, (androidx.compose.runtime.b1) this.secondCollector, (androidx.compose.ui.input.pointer.u) p1, (b) p2);
-            default: return NavigationStack.renderEntry((ComposeContext) this.context, (androidx.navigation3.runtime.f) this.entry, state, (PreferenceCollector) this.collector, (PreferenceCollector) this.secondCollector, (NavigationStack) this.stack, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case DRAG_ADD_GESTURES_5: return GestureModifier$addGestures$5$1.onDrag((androidx.compose.ui.unit.c) this.context, state, (androidx.compose.runtime.b1) this.entry, (androidx.compose.runtime.b1) this.collector, (androidx.compose.runtime.o2) this.stack, (androidx.compose.runtime.b1) this.secondCollector, (androidx.compose.ui.input.pointer.u) p1, (b) p2);
+            case DRAG_ADD_GESTURES_6: return GestureModifier$addGestures$6$1.onDrag((androidx.compose.ui.unit.c) this.context, state, (androidx.compose.runtime.b1) this.entry, (androidx.compose.runtime.b1) this.collector, (androidx.compose.runtime.o2) this.stack, (androidx.compose.runtime.b1) this.secondCollector, (androidx.compose.ui.input.pointer.u) p1, (b) p2);
+            case RENDER_ENTRY: return NavigationStack.renderEntry((ComposeContext) this.context, (androidx.navigation3.runtime.f) this.entry, state, (PreferenceCollector) this.collector, (PreferenceCollector) this.secondCollector, (NavigationStack) this.stack, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            default: throw new IllegalStateException("Unknown NavigationEntryThunk id: " + this.$id);
         }
     }
 
-    // Gesture drag handling (ids 0 and 1).
+    // Gesture drag handling (DRAG_ADD_GESTURES_5 or DRAG_ADD_GESTURES_6).
     public NavigationEntryThunk(int id, androidx.compose.runtime.b1 state, androidx.compose.runtime.b1 entry, androidx.compose.runtime.b1 collector,
             androidx.compose.runtime.b1 secondCollector, androidx.compose.runtime.o2 stack, androidx.compose.ui.unit.c context) {
-        // This constructor must receive id 0 or 1, because any other id reaches the default
-        // branch, whose casts to ComposeContext and NavigationStack expect the first constructor's
-        // types.
+        // Only the two drag ids are accepted here: the rendering branch casts its fields to
+        // ComposeContext and NavigationStack, which the drag values are not, so a wrong id is
+        // rejected now instead of failing with a cast error on the first invoke.
+        if (id != DRAG_ADD_GESTURES_5 && id != DRAG_ADD_GESTURES_6) {
+            throw new IllegalArgumentException("Drag NavigationEntryThunk needs id "
+                    + DRAG_ADD_GESTURES_5 + " or " + DRAG_ADD_GESTURES_6 + ", got " + id);
+        }
         this.$id = id;
         this.context = context;
         this.state = state;
